The ranking tests write out the same account setup (password, nick, points, town) in three places, so one missed field could quietly leave a user out of the list under test. Have it stated once, with every test still seeing the same users, points and towns.

A user who should appear in a town's ranking takes four calls on the store today: a create with "ranked-password" and two nulls, then setProfile for "nick", "gotpoints" and "city". That sequence stands in the loop of the shared five-user setup, in the loop that makes the first two users of Pair Town, and again for the third user who arrives before the list is pulled down. Only the nick, the points and the town differ. The repetition hides those three values, and a copy that forgets "city", say, would probably surface only as a wait that never ends.

I want one private static helper, addRanked, taking the store, the nick, the points and the city. The points are an int, since two of the three places already compute a number and turn it into text with String.valueOf; the conversion then happens once. Sharing the five-user setup with the Pair Town test instead would not work, because that test needs exactly two users at first and a third only after the first load. The helper returns nothing, as no place uses the account once its profile is filled.

The values stay as they are. In the five-user loop, i = 0 stores "400" with the given town, and i = 4 stores "500" with "Elsewhere", under the present lines and the new ones alike. In Pair Town, i = 1 stores "399". The late user passes 398, which String.valueOf turns into the same "398" that is a literal now. The order of the calls also stays: create, nick, points, city.

The comments on why the fifth user lives elsewhere and why 398 lands below the other two explain the choice of numbers, so they belong beside the calls, not in the helper. No new test is needed: the existing assertions on the ranked nicks already pin down what the setup must produce.

@@ -48,18 +48,23 @@
         Store store = SignedIn.backend().store;
         String[] nicks = {"Old rank first", "Old rank second", "Old rank third", "Old rank fourth", "Old rank elsewhere"};
         for (int i = 0; i < nicks.length; i++) {
-            Store.Account a = store.create("ranked-password", null, null);
-            store.setProfile(a, "nick", nicks[i]);
             // With i from 0 to 3 the town's users get 400, 399, 398 and 397 points. The fifth user
             // gets 500, the highest of all, but lives elsewhere, so it is the user the area filter
             // has to drop.
-            store.setProfile(a, "gotpoints", String.valueOf(i == 4 ? 500 : 400 - i));
-            store.setProfile(a, "city", i == 4 ? "Elsewhere" : town);
+            addRanked(store, nicks[i], i == 4 ? 500 : 400 - i, i == 4 ? "Elsewhere" : town);
         }
         // "area" names the town to rank. setup() runs create, start and resume, so the ranking
         // request is already sent when the activity is returned.
         Intent intent = new Intent(main, RankActivity.class).putExtra("area", town).putExtra("isShowArea", true);
         return Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+    }
+
+    /** A new account with what the ranking reads of it: its nick, its glamour points and its town. */
+    private static void addRanked(Store store, String nick, int points, String city) {
+        Store.Account a = store.create("ranked-password", null, null);
+        store.setProfile(a, "nick", nick);
+        store.setProfile(a, "gotpoints", String.valueOf(points));
+        store.setProfile(a, "city", city);
     }
 
     @Test
@@ -94,10 +99,7 @@
         // Only the first two nicks are created here. The third account is added after the first
         // load, so only a refresh can bring it in.
         for (int i = 0; i < 2; i++) {
-            Store.Account a = store.create("ranked-password", null, null);
-            store.setProfile(a, "nick", nicks[i]);
-            store.setProfile(a, "gotpoints", String.valueOf(400 - i));
-            store.setProfile(a, "city", "Pair Town");
+            addRanked(store, nicks[i], 400 - i, "Pair Town");
         }
         RankActivity rank = Robolectric.buildActivity(RankActivity.class, new Intent(main, RankActivity.class)
                 .putExtra("area", "Pair Town").putExtra("isShowArea", true)).setup().get();
@@ -107,11 +109,8 @@
         // exists, so the pull below triggers a separate request.
         SignedIn.waitFor(() -> "Pair rank second".equals(second.getText().toString()));
 
-        Store.Account third = store.create("ranked-password", null, null);
-        store.setProfile(third, "nick", nicks[2]);
         // 398 points places the new user below the two with 400 and 399.
-        store.setProfile(third, "gotpoints", "398");
-        store.setProfile(third, "city", "Pair Town");
+        addRanked(store, nicks[2], 398, "Pair Town");
         // The touch events go to the PullToRefreshListView wrapper, not its inner ListView.
         pullDown(page.findViewById(R.id.refresh_list));
         TextView thirdNick = page.findViewById(R.id.num_nick2);
